Deleting an inquiry from the swipe menu is unreliable. The reply handler finds the entry by the list position that was captured when the delete was tapped. If the list is refilled or shortened while the request is out, a different inquiry can be marked read and a different row removed. Tapping the menu twice sends two deletes, and if both succeed two rows disappear.

The reply should always act on the inquiry the user chose. A row whose delete is still waiting should look pending and should not accept a second delete. The fragment should only be told about the change after the deleted row is gone, so its checks see the current list.

Today deleteDoctorInquiry takes the position read from the swipe manager's ValueBox, reads `lists.get(position)` to build the request, and keeps that position in the anonymous handler. When a successful reply arrives it calls `lists.get(position)` again to choose which inquiry's messages to mark read in the database. It then calls `quiryFragment.updateUIByMsgChange()`, and afterwards `lists.remove(position)`. The position is therefore trusted at three separate moments, and nothing ties it to the inquiry that was actually tapped.

That matters because `lists` is shared state. The fragment owns this adapter and refills it in place by calling `adapter.lists.clear()` and then `adapter.lists.addAll(list)`. If such a refresh lands while a delete is on the network, the same index points at another inquiry. The fragment also checks `adapter.lists.size() == 0`, probably to show an empty state. The present code calls it before the row is removed, so that check sees a list that still holds the deleted entry. If `updateUIByMsgChange` refills the list synchronously, which still has to be checked, the removal by position that follows is aimed at the refreshed contents and hits the wrong row.

Here is a concrete case. Suppose lists holds A (id 11), B (id 12) and C (id 13), and the user deletes B at position 1. Before the reply, a refresh puts a new inquiry X (id 20) at the top, giving X, A, B, C. On success the present lines mark A's messages read, because A is now at position 1, and then they remove A. B stays on screen and has already been deleted on the server.

There is a second case. The user taps the menu on A twice before the first reply comes back. Two requests go out for id 11. If the second reply also reports success, the handler removes position 0 a second time, and by then that index holds B. Nothing in generateView or deleteDoctorInquiry prevents the duplicate tap. The swipe layout is closed right away, but it can be swiped open again.

The fix I want is to make the inquiry itself the identity, and to use the position only for the moment of the tap. The handler already closes over the `final PatientInquiry pi` read at the start. That is exactly the entry the user chose. The success branch re-reads the list and shadows it with a new `pi`. I drop that re-read so the database update uses the captured entry. For the removal, I look the entry up again by inquiry id at reply time. If it is found, I remove it at its current index. If a refresh already dropped it, I remove nothing and no other row is touched. In the first example this marks B read and removes B at its new index 2, leaving X, A, C.

Comparing ids needs care. I don't know the declared type of `getInquiryId()`. The file only calls `toString()` on it for the request and passes it as-is to `updateMessageReaded` and `getLastInquiryMessage`. So I key everything on `String.valueOf(pi.getInquiryId())` and compare those strings. That works whether the id is a boxed number or a string, and it avoids comparing boxed values by reference. I thought about removing the entry by object identity with `lists.remove(pi)`, which needs no id logic at all. But a refill through `addAll` brings in fresh objects for the same inquiry, so identity would miss exactly the case I care about, and `equals` on the bean is probably not overridden.

For duplicate taps I keep a set of inquiry keys whose delete is still out. deleteDoctorInquiry adds the key before calling InquiryModel. If the key is already there it logs and returns without sending anything. In the second example, the second tap on A is ignored, one request goes out, and only A is removed. The key must leave the set on every way the handler can end. That covers a successful delete, an empty body (which today just returns), a non-OK responseCode, a null parsed map, a non-200 or bodiless success callback, and onFailure. A small helper removes the key and calls `notifyDataSetChanged()` so the row goes back to normal. The success path clears the key itself around the removal. Building the params before adding the key means a null id still throws before anything is marked pending, so a bad row cannot get stuck as pending.

Pending also has to be visible, or the ignored second tap looks like a dead menu. fillValues now asks whether the bound inquiry has a pending delete. It finds the SwipeLayout in the row by `getSwipeLayoutResourceId(position)`, disables swiping while the delete is pending, and fades the whole row to half alpha. Because rows are recycled, the non-pending case has to set swiping back on and alpha back to 1. Otherwise a view that last showed a pending row would carry that state over. deleteDoctorInquiry calls `notifyDataSetChanged()` after marking the key, so the fade shows as soon as the row closes. generateView still enables swiping when it builds the view, and fillValues then sets the real state on every bind.

I reorder the end of the success branch. I remove the row, clear the pending key, and call both notify methods, and only then call `quiryFragment.updateUIByMsgChange()`. That way the fragment's size check and any recount it does see the list without the deleted inquiry. The database update still comes first, as today, so unread counts already exclude the deleted inquiry's messages when the fragment recomputes them. The toasts and their texts stay exactly as they are in every branch.

deleteDoctorInquiry now also returns early when `lists` is null or the position is out of range. Such a position is possible if the ValueBox holds a stale index after the list has shrunk. In that case it logs under the same `httpHandlerDelete` tag the handler uses. This is about the same concern, a position that no longer matches the list, not a general hardening pass.

Some comments become false and have to be fixed. The class comment says that on success the adapter asks the fragment to refresh and then removes the entry. The comment at the top of deleteDoctorInquiry says the position is used again when the reply arrives. The comment inside the success branch says the entry is removed after the fragment update. The onFailure comment says the lists stay unchanged, which is still true, but the row's pending state now clears there and the comment should say so. The two new imports, HashSet and Set, go next to the existing java.util ones.

Callers are not affected. The fragment only uses the public `lists` field and the one-argument constructor, and both keep their meaning. The pending set is a final field initialized where it is declared, so both constructors get it without further changes. The request parameter name and value are unchanged, so the server sees the same call.

A test should pin down several things. Deleting at position 1 and then inserting an entry at position 0 before the success callback removes the originally chosen inquiry and passes its id to `updateMessageReaded`. A second delete call for the same inquiry before the reply sends no second request. A failure or non-OK reply leaves the list intact and lets the row be deleted again. If the entry has vanished from the list by the time a successful reply arrives, no other row is removed. When the fragment is notified, the list already lacks the deleted entry.

@@ -3,9 +3,10 @@
  * server when its swipe menu is tapped. generateView builds a row and wires its menu, and
  * fillValues fills it from the PatientInquiry at that position. Each row shows doctor avatars, the
  * joined doctor names, an unread badge, and the last message stored in the local database. A
- * delete posts the inquiry id through InquiryModel. On success it marks that inquiry's messages
- * read, asks QuiryFragment to refresh, removes the entry from lists and redraws, so lists is the
- * state that binding and deletion share.
+ * delete posts the inquiry id through InquiryModel and marks the row pending, so it is faded and
+ * cannot be deleted again until the reply arrives. On success it marks that inquiry's messages
+ * read, finds the entry again by inquiry id, removes it from lists, redraws and only then asks
+ * QuiryFragment to refresh, so lists is the state that binding and deletion share.
  */
 package com.fenmefen.yhtp.adapter;
 
@@ -45,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -66,6 +69,11 @@
      * displayer with radius 100.
      */
     private DisplayImageOptions options2;
+    /**
+     * Inquiry ids, as strings, whose delete request has been sent and not yet answered. A row whose
+     * id is here cannot be swiped or deleted again, and is drawn faded until the reply arrives.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
 
     /**
      * Starts with an empty list. The fragment must already be attached, since its Activity
@@ -178,6 +186,15 @@
         viewHolder.tvMessageNum = (TextView) convertView.findViewById(R.id.new_msg_num);
 
         PatientInquiry info = lists.get(position);
+        // A row whose delete is still waiting for the server is faded and cannot be swiped open
+        // again; every other row is reset to normal, because the view may last have shown a
+        // pending row.
+        boolean deletePending = isDeletePending(info);
+        SwipeLayout swipeLayout = (SwipeLayout) convertView.findViewById(getSwipeLayoutResourceId(position));
+        if (swipeLayout != null) {
+            swipeLayout.setSwipeEnabled(!deletePending);
+        }
+        convertView.setAlpha(deletePending ? 0.5f : 1f);
         // The avatar URL is the configured "download" endpoint plus a path query parameter holding
         // the stored avatar path. ivHead1 always shows the inquiry's own doctor avatar.
         String url = MyConfig.getUrlByName("download") + "?path=" + info.getDoctorAvatar();
@@ -278,11 +295,24 @@
 
     //删除一条会话记录
     private void deleteDoctorInquiry(final int position) {
-        // The position is captured now and used again when the reply arrives, to find the entry to
-        // mark read and remove.
+        // The position only picks the entry now. The reply marks that captured entry read and
+        // finds it again by inquiry id, because the list may have been refilled or shortened
+        // while the request was out.
+        if (lists == null || position < 0 || position >= lists.size()) {
+            Log.w("httpHandlerDelete", "delete ignored, no inquiry at position " + position);
+            return;
+        }
         final PatientInquiry pi = lists.get(position);
         Map<String,String> params = new HashMap<String,String>();
         params.put("inquiry.inquiryId",pi.getInquiryId().toString());
+        final String inquiryKey = String.valueOf(pi.getInquiryId());
+        // A second tap on a row whose delete is still out sends nothing.
+        if (!pendingDeletes.add(inquiryKey)) {
+            Log.i("httpHandlerDelete", "delete already pending for inquiry " + inquiryKey);
+            return;
+        }
+        // Redraws so the row shows as pending while the request is out.
+        notifyDataSetChanged();
         InquiryModel.getQuiryModel(mContext).deleteInquiry(new AsyncHttpResponseHandler() {
 
             private final String TAG = "httpHandlerDelete";
@@ -295,6 +325,7 @@
                     String response = new String(arg2);
                     Log.i(TAG, "login request get response = " + response);
                     if (response == null || response.isEmpty()) {
+                        finishDelete(inquiryKey);
                         return;
                     }
                     // The JSON body is flattened to string pairs, and responseCode is compared
@@ -305,23 +336,33 @@
                             && responMap.get("responseCode").equals(HttpStatusEnum.HTTP_OK.getValue())) { //删除成功
                         Toast.makeText(mContext,mContext.getString(R.string.delete_inquiry_ok),YHTApp.TOST_TIME).show();
                         //将被删除会话的消息标记为已读
-                        PatientInquiry pi = lists.get(position);
                         // Marks the deleted inquiry's messages read in the local database before
-                        // the fragment refreshes, so its unread counts no longer include them.
+                        // the fragment refreshes, so its unread counts no longer include them. It
+                        // uses the entry captured when the delete started, so the right inquiry is
+                        // marked even if the list was refilled while the request was out.
                         DataBaseManager.getInstance(mContext).updateMessageReaded(String.valueOf(pi.getPatientId()), pi.getInquiryId());
 
-                        quiryFragment.updateUIByMsgChange();
-                        // The entry is removed only after the fragment update, then both notify
-                        // calls make the list redraw.
-                        lists.remove(position);
+                        // The entry is looked up again by inquiry id; if a refresh already dropped
+                        // it there is nothing to remove and no other row is touched.
+                        int index = indexOfInquiry(inquiryKey);
+                        if (index >= 0) {
+                            lists.remove(index);
+                        }
+                        pendingDeletes.remove(inquiryKey);
                         notifyDataSetChanged();
                         notifyDataSetInvalidated();
+                        // The fragment is told only after the row is gone, so its own checks on
+                        // the list see it without the deleted inquiry.
+                        quiryFragment.updateUIByMsgChange();
                     } else if (responMap != null) {
                         Toast.makeText(mContext, HttpStatusEnum.getErrorStr(mContext,responMap.get("responseCode")), YHTApp.TOST_TIME).show();
+                        finishDelete(inquiryKey);
                     } else {
                         Toast.makeText(mContext,mContext.getString(R.string.delete_inquiry_err),YHTApp.TOST_TIME).show();
+                        finishDelete(inquiryKey);
                     }
                 } else {
+                    finishDelete(inquiryKey);
                     Log.e(TAG, "server not reply and response code =" + code);
                     Toast.makeText(mContext,mContext.getString(R.string.delete_inquiry_err),YHTApp.TOST_TIME).show();
                     if (arg2 != null) {
@@ -333,9 +374,11 @@
             @Override
             public void onFailure(int code, Header[] headers, byte[] arg2,
                                   Throwable arg3) {
-                // A transport failure or error status only shows the error toast and logs; lists
-                // and the database stay unchanged.
+                // A transport failure or error status shows the error toast, logs and ends the
+                // pending state so the row can be deleted again; lists and the database stay
+                // unchanged.
                 Toast.makeText(mContext,mContext.getString(R.string.delete_inquiry_err),YHTApp.TOST_TIME).show();
+                finishDelete(inquiryKey);
                 Log.i(TAG, " server not reply and response code =" + code);
                 if (arg2 != null) {
                     Log.i(TAG, " server not reply and response arg2 =" + new String(arg2));
@@ -344,4 +387,37 @@
         }, params);
     }
 
+    /**
+     * Whether a delete request for this inquiry has been sent and not yet answered.
+     */
+    private boolean isDeletePending(PatientInquiry inquiry) {
+        return inquiry != null && pendingDeletes.contains(String.valueOf(inquiry.getInquiryId()));
+    }
+
+    /**
+     * Position in lists of the inquiry whose id, compared as a string, equals inquiryKey, or -1
+     * when no entry has that id.
+     */
+    private int indexOfInquiry(String inquiryKey) {
+        if (lists == null) {
+            return -1;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (inquiryKey.equals(String.valueOf(lists.get(i).getInquiryId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends a delete that did not remove its row: the inquiry is no longer pending and the list
+     * redraws so the row is shown normally and can be deleted again.
+     */
+    private void finishDelete(String inquiryKey) {
+        if (pendingDeletes.remove(inquiryKey)) {
+            notifyDataSetChanged();
+        }
+    }
+
 }
